When a setter writes to "default", "line-number", "status-bar" or "status-bar-bold" and the loaded map has no entry of that name, the built-in Monospaced 12 fallback is lost. The entry then holds only the one attribute set, or nothing at all after a null value. Setting one attribute should keep the fallback's other attributes, so the editor still gets a font family and size.

Today the getter and the setters disagree about names that are missing from the map. When getFontColorsInternal finds no entry for a setting, four fixed names get a fallback set: FontFamily "Monospaced", FontSize 12, a yellow Background and a green Foreground. Every other name is recorded as undefined and gets an empty set. setEditorAttribute, in contrast, puts an empty SimpleAttributeSet into the map when the setting is absent and then adds the single key. From then on the getter finds the entry with map.containsKey and returns a copy of it. The fallback branch is never reached again for that name, so everything the fallback supplied silently disappears.

Two examples with a map that lacks "default". Now, setEditorBackground(Color.white) makes getFontColorsInternal("default") return a set with only Background white: no family, no size, no foreground. After the fix, the same call gives Monospaced, 12, Foreground green and Background white. Also, setEditorBackground(null) now leaves an empty entry behind, so the getter returns an empty set where it returned the full fallback a moment before. After the fix, the seeded entry only loses Background and keeps family, size and foreground. setEditorFont writes four attributes, so it mostly masks the problem. The colour setters do not.

The fix I want is for the getter and the setter to use one definition of the fallback. I will move the four-name check and its four attributes into a private static helper that returns a fresh set for those names and null for any other. The getter's last branch calls it and keeps its current behaviour: it records the name with addUndefinedColor and returns a new empty set when the helper gives null, so it still never returns null. setEditorAttribute seeds a missing entry from the helper and only falls back to an empty set when the helper gives null. The helper must return a new set on every call, because the setter stores it in the shared map and mutates it later. A single static instance would leak one name's changes into another.

Another option is to have the getter merge the fallback under any mapped entry that lacks font attributes. That would also change names that do come from the loaded settings, which are meant to stand as loaded, so I keep the change to entries the setters create themselves. The three names the setters actually use for their own entries, "selection", "highlight-caret-row" and "default", behave as follows. Only "default" has a fallback, so "selection" and "highlight-caret-row" still start empty, as they do today.

A test should build an instance whose loaded map lacks "default". It should call setEditorForeground with a colour and check that the "default" set from getFontColorsInternal still carries FontFamily "Monospaced" and FontSize 12. A second case should pass null and check that only that attribute is gone. A third should confirm that "selection" still starts empty, and that an unknown name still yields an empty set and is reported to Info.

@@ -51,154 +51,171 @@
     }
 
     /**
-     * Creates an empty entry when the setting is missing, so setters work even for names the
-     * loaded map lacks; a null value removes the key instead of storing null.
-     */
-    private void setEditorAttribute(String setting, Object key, Object c)
-    {
-        loadMap();
-        SimpleAttributeSet sa = map.get(setting);
-        if (sa == null)
-        {
-            sa = new SimpleAttributeSet();
-            map.put(setting, sa);
-        }
-        if (c == null)
-        {
-            sa.removeAttribute(key);
-        }
-        else
-        {
-            sa.addAttribute(key, c);
-        }
-    }
-
-    private void setEditorDefaultAttribute(Object key, Object c)
-    {
-        setEditorAttribute("default", key, c);
-    }
-
-    private void setEditorSelectionAttribute(Object key, Color c)
-    {
-        setEditorAttribute("selection", key, c);
-    }
-
-    private void setEditorCaretRowAttribute(Object key, Color color)
-    {
-        setEditorAttribute("highlight-caret-row", key, color);
-    }
-
-    public void setEditorBackground(Color c)
-    {
-        setEditorDefaultAttribute(StyleConstants.Background, c);
-    }
-
-    public void setEditorForeground(Color c)
-    {
-        setEditorDefaultAttribute(StyleConstants.Foreground, c);
-    }
-
-    @Override
-    public void setCaretRowForeground(Color color)
-    {
-        setEditorCaretRowAttribute(StyleConstants.Foreground, color);
-    }
-
-    @Override
-    public void setCaretRowBackground(Color color)
-    {
-        setEditorCaretRowAttribute(StyleConstants.Background, color);
-    }
-
-    public void setSelectionForeground(Color c)
-    {
-        setEditorSelectionAttribute(StyleConstants.Foreground, c);
-    }
-
-    public void setSelectionBackground(Color c)
-    {
-        setEditorSelectionAttribute(StyleConstants.Background, c);
-    }
-
-    /**
-     * Synchronized so that two threads making the first call do not both load the map.
-     */
-    private synchronized void loadMap()
-    {
-        if (map == null)
-        {
-            map = FontColorUtils.loadMap(mime);
-        }
-    }
-
-    /**
-     * Exact name wins over lowercase, e.g. "Keyword" uses a "keyword" entry only when no "Keyword"
-     * entry exists. The stored set itself is returned, not a copy, and a miss is recorded with
-     * Info and gives null.
-     */
-    public AttributeSet getTokenFontColorsInternal(String tokenName)
-    {
-        loadMap();
-
-        if (map.containsKey(tokenName))
-        {
-            return map.get(tokenName);
-        }
-        else if (map.containsKey(tokenName.toLowerCase()))
-        {
-            return map.get(tokenName.toLowerCase());
-        }
-
-        Info.getDefault().addUndefinedToken(tokenName);
-        return null;
-    }
-
-    /**
-     * The two caret settings are built from the cursor colors where those are set, and read from
-     * the map otherwise; mapped entries are returned as copies.
-     */
-    protected AttributeSet getFontColorsInternal(String settingName)
-    {
-        loadMap();
-
-        if ("caret-color-insert-mode".equals(settingName) && cursorColor != null)
-        {
-            SimpleAttributeSet s = new SimpleAttributeSet();
-            s.addAttribute(StyleConstants.Foreground, cursorColor);
-            return s;
-        }
-        else if ("caret-color-overwrite-mode".equals(settingName) && cursorOverwriteColor != null)
-        {
-            SimpleAttributeSet s = new SimpleAttributeSet();
-            s.addAttribute(StyleConstants.Foreground, cursorOverwriteColor);
-            return s;
-        }
-        else if (map.containsKey(settingName))
-        {
-            return new SimpleAttributeSet(map.get(settingName));
-        }
-        else if (map.containsKey(settingName.toLowerCase()))
-        {
-            return new SimpleAttributeSet(map.get(settingName.toLowerCase()));
-        }
-
-        // Fallback for names in neither the cursor fields nor the map: four fixed names get
-        // Monospaced 12 with a yellow background and green foreground, and every other name is
-        // recorded as undefined and gets an empty set, never null.
-        SimpleAttributeSet s = new SimpleAttributeSet();
+     * A new set holding the fixed attributes that "line-number", "default", "status-bar-bold" and
+     * "status-bar" use when the map has no entry of that name; any other name gives null.
+     */
+    private static SimpleAttributeSet createFallbackAttributes(String settingName)
+    {
         if ("line-number".equals(settingName) ||
             "default".equals(settingName) ||
             "status-bar-bold".equals(settingName) ||
             "status-bar".equals(settingName))
         {
+            SimpleAttributeSet s = new SimpleAttributeSet();
             s.addAttribute(StyleConstants.FontFamily, "Monospaced");
             s.addAttribute(StyleConstants.FontSize, 12);
             s.addAttribute(StyleConstants.Background, Color.yellow);
             s.addAttribute(StyleConstants.Foreground, Color.green);
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Creates an entry when the setting is missing, so setters work even for names the loaded map
+     * lacks; the new entry starts from the fallback attributes where the name has them and empty
+     * otherwise. A null value removes the key instead of storing null.
+     */
+    private void setEditorAttribute(String setting, Object key, Object c)
+    {
+        loadMap();
+        SimpleAttributeSet sa = map.get(setting);
+        if (sa == null)
+        {
+            sa = createFallbackAttributes(setting);
+            if (sa == null)
+            {
+                sa = new SimpleAttributeSet();
+            }
+            map.put(setting, sa);
+        }
+        if (c == null)
+        {
+            sa.removeAttribute(key);
         }
         else
         {
+            sa.addAttribute(key, c);
+        }
+    }
+
+    private void setEditorDefaultAttribute(Object key, Object c)
+    {
+        setEditorAttribute("default", key, c);
+    }
+
+    private void setEditorSelectionAttribute(Object key, Color c)
+    {
+        setEditorAttribute("selection", key, c);
+    }
+
+    private void setEditorCaretRowAttribute(Object key, Color color)
+    {
+        setEditorAttribute("highlight-caret-row", key, color);
+    }
+
+    public void setEditorBackground(Color c)
+    {
+        setEditorDefaultAttribute(StyleConstants.Background, c);
+    }
+
+    public void setEditorForeground(Color c)
+    {
+        setEditorDefaultAttribute(StyleConstants.Foreground, c);
+    }
+
+    @Override
+    public void setCaretRowForeground(Color color)
+    {
+        setEditorCaretRowAttribute(StyleConstants.Foreground, color);
+    }
+
+    @Override
+    public void setCaretRowBackground(Color color)
+    {
+        setEditorCaretRowAttribute(StyleConstants.Background, color);
+    }
+
+    public void setSelectionForeground(Color c)
+    {
+        setEditorSelectionAttribute(StyleConstants.Foreground, c);
+    }
+
+    public void setSelectionBackground(Color c)
+    {
+        setEditorSelectionAttribute(StyleConstants.Background, c);
+    }
+
+    /**
+     * Synchronized so that two threads making the first call do not both load the map.
+     */
+    private synchronized void loadMap()
+    {
+        if (map == null)
+        {
+            map = FontColorUtils.loadMap(mime);
+        }
+    }
+
+    /**
+     * Exact name wins over lowercase, e.g. "Keyword" uses a "keyword" entry only when no "Keyword"
+     * entry exists. The stored set itself is returned, not a copy, and a miss is recorded with
+     * Info and gives null.
+     */
+    public AttributeSet getTokenFontColorsInternal(String tokenName)
+    {
+        loadMap();
+
+        if (map.containsKey(tokenName))
+        {
+            return map.get(tokenName);
+        }
+        else if (map.containsKey(tokenName.toLowerCase()))
+        {
+            return map.get(tokenName.toLowerCase());
+        }
+
+        Info.getDefault().addUndefinedToken(tokenName);
+        return null;
+    }
+
+    /**
+     * The two caret settings are built from the cursor colors where those are set, and read from
+     * the map otherwise; mapped entries are returned as copies.
+     */
+    protected AttributeSet getFontColorsInternal(String settingName)
+    {
+        loadMap();
+
+        if ("caret-color-insert-mode".equals(settingName) && cursorColor != null)
+        {
+            SimpleAttributeSet s = new SimpleAttributeSet();
+            s.addAttribute(StyleConstants.Foreground, cursorColor);
+            return s;
+        }
+        else if ("caret-color-overwrite-mode".equals(settingName) && cursorOverwriteColor != null)
+        {
+            SimpleAttributeSet s = new SimpleAttributeSet();
+            s.addAttribute(StyleConstants.Foreground, cursorOverwriteColor);
+            return s;
+        }
+        else if (map.containsKey(settingName))
+        {
+            return new SimpleAttributeSet(map.get(settingName));
+        }
+        else if (map.containsKey(settingName.toLowerCase()))
+        {
+            return new SimpleAttributeSet(map.get(settingName.toLowerCase()));
+        }
+
+        // Fallback for names in neither the cursor fields nor the map: four fixed names get
+        // Monospaced 12 with a yellow background and green foreground, and every other name is
+        // recorded as undefined and gets an empty set, never null.
+        SimpleAttributeSet s = createFallbackAttributes(settingName);
+        if (s == null)
+        {
             Info.getDefault().addUndefinedColor(settingName);
+            s = new SimpleAttributeSet();
         }
         return s;
     }
